The new DB model wizard only preselects a target folder and a free default file name when the first selected element is a plain workspace resource. Many views hand the wizard other objects that merely stand for a resource, such as Java projects and packages, which can be adapted to one. With those, or with a mixed selection whose first element is not a resource, the wizard ignores the context and falls back to the page's own defaults. The wizard should use the first selected element that is, or adapts to, a file, folder or project.

Today addPages builds the single creation page and then looks only at selection.iterator().next(). If that object is an IResource, a file is swapped for its parent, and a folder or project becomes the preselected container. The default name starts at the base name plus ".dbm.xml" and gets a counter suffix until findMember no longer finds it. If the first element is anything other than an IResource, the whole block is skipped.

That check is too narrow. The wizard is also opened through an action that passes on the window's current selection. In explorer-style views the selected objects are often model elements that wrap a resource rather than the resource itself. Those objects are almost always IAdaptable and answer getAdapter(IResource.class) with the underlying project or folder. That is probably true for the Java element tree, although it is not something this class controls. Because of the instanceof IResource test, such a selection gives the user an empty or arbitrary folder field even though the context is clear.

There is a second, smaller gap. Only the first element is ever considered. A selection that starts with, say, a working set or some unrelated node and then contains a folder gets no preselection at all. It is more useful to walk the selection and take the first element that resolves to a resource, keeping the existing rule of "first" among those that qualify.

I want to resolve each element in two steps. An IResource is used as it is. Otherwise, an IAdaptable is asked for IResource.class and the answer is accepted only if it really is an IResource. I deliberately test the adapter result with instanceof instead of casting blindly. That keeps the code correct against both the older raw getAdapter signature and the generic one, and it guards against a misbehaving adapter. I considered going through the platform adapter manager as well. Every object that matters here implements IAdaptable itself, though, and the class already relies on org.eclipse.core.runtime types, so IAdaptable from that package is enough.

Once a resource is found, the file-to-parent rule stays exactly as it is. The existing filter also stays: only IFolder and IProject get a preselection, and anything else, such as the workspace root, leaves the page's own defaults in place. I return the resolved container as an IContainer, which also makes the cast in the findMember loop unnecessary. If the first resolving element leads to something that is not a container, I stop there and return null rather than continuing the scan. That mirrors the present meaning of "the first resource decides" and keeps the outcome predictable.

To keep addPages readable, I split the logic into three small protected helpers. One turns a selected object into an IResource. One finds the container from the selection. One computes the unused default file name for a container. The name computation keeps the base string from the plugin's "_UI_ModelEditorFilenameDefaultBase" entry and the same counting scheme: base name, then base name with 1, 2 and so on. The extension literal "dbm.xml" becomes a class constant so the helper and any subclass share one spelling. Its value does not change, so the created file names stay as they are. Making the helpers protected matches how the class already exposes createInitialModel for overriding.

The comments need attention. The comment above the selection handling says only the first selected element is used, and that is no longer true. The file's header comment says the preselection happens when the first selected element is a file, folder or project, and it needs the same correction. The comment explaining the counter sequence moves with the loop into the name helper and stays accurate there.

Here is an example. Suppose the selection holds a single object that is not an IResource but adapts to a project P, and P already contains the default base name with ".dbm.xml". Under the present lines the instanceof check fails and neither setContainerFullPath nor setFileName is called, so the page shows whatever it derives on its own. Under the new lines toResource returns P, and P is an IProject. The container path becomes P's full path, and because the plain name exists, the file name becomes the base name followed by "1.dbm.xml".

A second example is a selection whose first element is some non-adaptable tree node and whose second element is a file inside folder F, where F holds no model files yet. Today nothing is preselected, because only the first element is examined. With the change the first element resolves to null and is skipped. The file resolves, is replaced by F, and the page is given F's path and the plain base name with ".dbm.xml".

The existing behaviour is kept for a null or empty selection, for which the helper returns null and addPages does nothing more. A selection whose first element is a plain IFolder or IProject behaves as it does today: same path, same name. A selected file still leads to its parent. The action that creates the wizard and calls init with the workbench and its selection keeps working unchanged, because init is untouched and addPages keeps its signature.

Nothing in performFinish changes. The chosen name and folder still travel only through the page, and the resource creation, the save options and the editor opening do not depend on how the defaults were found. The selection stored in the field is still passed to the page's constructor exactly as before, so whatever the page does with it on its own is unaffected.

A test should pin down four cases. First, a plain folder selection still yields that folder and the base name. Second, an adaptable stand-in for a project yields the project path. Third, a selection whose first element does not resolve falls through to a later file and ends up at that file's parent. Fourth, existing files push the suffix up, so with the base name and base name 1 both present the suggestion ends in 2. It should also check that a selection resolving only to the workspace root still leaves the page defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * New-file wizard that creates a DB model XML file holding one root DbModel object built from the
  * project's rules. init stores the workbench and selection and must come before addPages, which
- * builds the single page from that selection. When the first selected element is a file, folder or
- * project, addPages also preselects a folder and an unused default name. performFinish reads the
+ * builds the single page from that selection. When a selected element is, or adapts to, a file,
+ * folder or project, addPages also preselects a folder and an unused default name from the first
+ * such element. performFinish reads the
  * file handle from the page and builds and saves the resource in a workspace operation. It then
  * selects the new file in the active part and opens the DB model editor on it.
  */
@@ -15,6 +16,7 @@
 import com.brivavia.ide.model.editor.xml.DBModelXMLResourceImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -50,6 +53,8 @@
 
 	protected IStructuredSelection selection;
 
+	protected static final String MODEL_FILENAME_EXTENSION = "dbm.xml";
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
@@ -62,32 +67,67 @@
 		newFileCreationPage = new NewDBModelFileCreationPage(	"Whatever", selection);
 		addPage(newFileCreationPage);
 
-		// Only the first selected element is used; a selected file is replaced by its parent, so
-		// the new file is placed beside it.
-		if(selection != null && !selection.isEmpty()) {
-			Object selectedElement = selection.iterator().next();
-			if (selectedElement instanceof IResource) {
-				IResource container = (IResource) selectedElement;
-				if (container.getType() == IResource.FILE) {
-					container = ((IResource) container).getParent();
-				}
-				// For any other container type, such as the workspace root, the page keeps its own
-				// default folder and name.
-				if (container instanceof IFolder || container instanceof IProject) {
-					newFileCreationPage.setContainerFullPath(container.getFullPath());
-
-					String modelBaseFilename = JdbcAddonPlugin.INSTANCE.getString("_UI_ModelEditorFilenameDefaultBase");
-					String modelFilenameExtension = "dbm.xml";
-					String modelFilename = modelBaseFilename + "." + modelFilenameExtension;
-					// With base name B, this tries "B.dbm.xml", then "B1.dbm.xml", "B2.dbm.xml"
-					// and so on, stopping at the first name findMember does not find.
-					for (int i = 1; ((IContainer) container).findMember(modelFilename) != null; ++i) {
-						modelFilename = modelBaseFilename + i + "." + modelFilenameExtension;
-					}
-					newFileCreationPage.setFileName(modelFilename);
-				}
-			}
-		}
+		// The first selected element that is, or adapts to, a resource decides the default
+		// folder; a selected file is replaced by its parent, so the new file is placed beside it.
+		IContainer container = findSelectedContainer();
+		// For any other container type, such as the workspace root, the page keeps its own
+		// default folder and name.
+		if (container instanceof IFolder || container instanceof IProject) {
+			newFileCreationPage.setContainerFullPath(container.getFullPath());
+			newFileCreationPage.setFileName(findUnusedModelFilename(container));
+		}
+	}
+
+	/**
+	 * Returns the container of the first selected element that is a resource or adapts to one,
+	 * or null when no selected element does.
+	 */
+	protected IContainer findSelectedContainer() {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			IResource resource = toResource(iterator.next());
+			if (resource == null) {
+				continue;
+			}
+			if (resource.getType() == IResource.FILE) {
+				resource = resource.getParent();
+			}
+			return resource instanceof IContainer ? (IContainer) resource : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element itself if it is a resource, the resource it adapts to otherwise,
+	 * or null when there is none.
+	 */
+	protected IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a default model file name that does not exist yet in the given container.
+	 */
+	protected String findUnusedModelFilename(IContainer container) {
+		String modelBaseFilename = JdbcAddonPlugin.INSTANCE.getString("_UI_ModelEditorFilenameDefaultBase");
+		String modelFilename = modelBaseFilename + "." + MODEL_FILENAME_EXTENSION;
+		// With base name B, this tries "B.dbm.xml", then "B1.dbm.xml", "B2.dbm.xml"
+		// and so on, stopping at the first name findMember does not find.
+		for (int i = 1; container.findMember(modelFilename) != null; ++i) {
+			modelFilename = modelBaseFilename + i + "." + MODEL_FILENAME_EXTENSION;
+		}
+		return modelFilename;
 	}
 
 	@Override
